When the configuration changes while someone is partway down the grid of boxes, for example on rotation, the list jumps back to the top and they lose their place. The grid should stay around the item that was first on screen, whether or not the column count changes.

On a configuration change the fragment reads the span count again and assigns a brand new `GridLayoutManager` to the `RecyclerView`. The scroll position lives in the layout manager, not in the `RecyclerView`, so a fresh manager with nothing carried over lays out from position 0. This happens even when the span count comes back the same, since the assignment is unconditional.

The old manager can describe where it stands through `onSaveInstanceState`, which records the anchor item and its offset, and a new one accepts that through `onRestoreInstanceState`. I have to take the state before the assignment, while the old manager still has its children attached. Changing the span count on the existing manager would also keep the place, but replacing the manager makes the `RecyclerView` recycle its attached children, and I want to keep that behaviour. Calling `scrollToPosition` with the first visible item would drop the pixel offset within the row.

Suppose every item takes one column and the user has item 40 at the start of the top row in 2 columns. With the present lines, a change to 3 columns shows item 0 at the top. With the state handed over, the anchor is 40, and the grid moves it to the start of its row, so the top row holds items 39, 40 and 41. If the count stays at 2, item 40 remains at the start of the top row. Repeated rotation can drift by a row because the anchor snaps to a row start each time, which I accept.

If there is no manager yet, the state is null and nothing is restored. If nothing has been laid out, the saved anchor is invalid and the grid starts at the top as it does today. A test should scroll down, trigger a configuration change with the same and with a different span count, and check that the earlier first item is still in the top row. The comment where the count is first read mentions the rebuilt manager, so it should mention the scroll position too.

@@ -111,7 +111,7 @@
     binding.recyclerView.apply {
 
       // The column count is read once here, and onConfigurationChanged reads it again and builds a
-      // new layout manager.
+      // new layout manager, which takes over the scroll position of this one.
       val spanCount = ActivityUtils.gridSettings().spanCount()
 
       layoutManager = GridLayoutManager(this@BoxesByFromFragment.context, spanCount).apply {
@@ -155,9 +155,17 @@
 
     val spanCount = ActivityUtils.gridSettings().spanCount()
 
+    // The scroll position belongs to the layout manager, so it is read from the current one before
+    // that is replaced. Otherwise the grid would jump back to the first item.
+    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
     // A new manager is built because the span count may differ after a configuration change, for
     // example from 2 columns to 3.
     binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
+
+      // The saved anchor is an item position, so it stays valid for another span count. The grid
+      // moves it to the start of its row on the next layout.
+      scrollState?.let { onRestoreInstanceState(it) }
 
       spanSizeLookup =
         ItemSpanLookup(ItemViewTypeSelector(this@BoxesByFromFragment, spanCount))
